The wizard driver can select only the topmost rows of a tree, and it can check boxes only in tables. A test therefore cannot pick a folder below a project, or tick a row in a check tree, as a user can. Selecting and checking should reach tree rows at any depth, opening closed branches on the way. Where branches repeat a caption, a row should also be nameable by its path from the top, joined with slashes. Whatever is matched today must still win. When nothing matches, the failure should list the tree rows searched.

The gap is in how `select` treats a tree. Its branch for `Tree` iterates over `((Tree) c).getItems()`, and in SWT that call returns only the top-level items. A row under a project or folder is never compared with the pattern, so the method falls through to its exception even though a user could open the branch and click the row.

`check` has a similar limit, stated by its own comment: it works on the shown check table of the page. A page that offers its boxes in a tree gets `no row` followed by the pattern, whatever the tree holds. Both methods exist to stand in for a user's click, so both should reach a tree row wherever it sits.

The simplest idea is to make the existing tree loop recursive. I don't want that, because the loop walks the page's controls in order and takes the first match. If a tree comes before a list, and a nested row happens to match a pattern that today selects the list's item, a recursive loop would quietly change the answer. So the first pass stays as it is, and the deeper rows are searched only where `select` is about to give up. Every call that finds something now finds the same thing, and no branch is opened for it.

That place already has a second walk over the controls, the one that collects the items of shown `Combo` controls for the message. It is a natural home for the tree search: a combo still contributes its items, while a tree is searched and either yields a row or contributes the paths it went through. `check` gets an equivalent walk after its table loop, restricted to visible trees with the `SWT.CHECK` style, so tables keep their precedence there too.

Finding the row goes into one private helper, `findRow`, because both methods need the same traversal. It works breadth first: it starts with the top-level items and appends each row's children to the end of the list as it goes. A shallow row therefore wins over a deeper one with the same text, which agrees with the existing preference for the topmost rows. It stops at the first match, so branches further on are left alone.

Closed branches need care. A JFace tree viewer usually creates the children of a branch only when it hears the expand event, and until then the branch holds a blank placeholder. `setExpanded(true)` called from code doesn't send that event. So the helper notifies the tree's `SWT.Expand` listeners with the row as the event's item, then sets the row expanded, and only then reads `getItems()`. It does this only for rows that have children and are not yet expanded, so a listener that fills a branch is not told twice about one that is already open.

Captions repeat in trees of projects, so text alone isn't always enough. The helper also compares the pattern with the row's path, the texts from the topmost row down joined with a slash. Accepting either form keeps the short call short and makes the precise one possible. For a top-level row the path equals its text, so nothing special happens there.

Take a page whose only matching candidate is a tree with `proj1` and `proj2` at the top, each holding `Web Content`, which in turn holds `Templates`. Today `select("Templates")` compares the pattern with `proj1` and `proj2`, finds nothing, and throws. With no drop-down on the page the message reads `no item Templates in : ` and then the page's state, which says nothing about the tree. With the new lines the same call opens the projects, then the two `Web Content` rows, and selects the `Templates` under `proj1`. `select("proj2/Web Content/Templates")` throws today as well, and will select the one under `proj2`.

If nothing matches, as with `select("Macros")` on that tree, the call still throws `IllegalStateException`, but the text now includes `[proj1, proj2, proj1/Web Content, proj2/Web Content, proj1/Web Content/Templates, proj2/Web Content/Templates]`. For `check` I add the list only when a check tree was searched, so on a page without one the message stays exactly `no row ` plus the pattern. On a page without trees the message of `select` also keeps its present form.

The events sent for a found row should match what the file already sends. For a selection that means setting the tree's selection and notifying `SWT.Selection` with the row as `item`. For a box it means `setChecked(true)` and the same event with `detail` set to `SWT.CHECK`, since a checkbox viewer probably relies on that detail to tell a tick from a plain selection. Both then answer `state()`, so a caller reads the result as before.

A few effects are worth accepting knowingly. A failed search leaves every branch of the searched trees open, and a successful one leaves open those it passed. I don't think closing them again is worth the code, since a user hunting for a row would leave them open too. A tree that generates children without end would keep the search going when nothing matches; the wizards' trees are probably project and folder trees, which are finite, so I set no depth limit. The public signatures must stay as they are, because `ToolkitArtifactWizardsTest` loads this class by name through `host.loadClass`, and so probably calls its methods reflectively.

A test should pin down that a nested row in an initially closed branch is selected by its caption, that a path picks the second of two rows with equal captions, and that a top-level match elsewhere on the page still wins over a nested one. For `check`, it should tick a nested row and see the page state react. One miss on a page with a tree should show the searched paths in the message, and one on a page without any tree should show the old text.

@@ -5,6 +5,7 @@
 package idehost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -79,7 +80,9 @@
 
     /**
      * Selects the item matching the pattern in the shown enabled drop-down, list, table or tree of the page that holds
-     * one; answers the page's state.
+     * one; answers the page's state. When nothing there matches, the rows deeper in the shown trees are searched, closed
+     * branches being opened; the pattern may match such a row's text or its path, the texts from the topmost row down
+     * with slashes between (for a text that several branches hold).
      */
     public static String select(String item) throws Exception {
         return WorkbenchDriver.ui(() -> {
@@ -111,6 +114,7 @@
                             return state();
                         }
                 } else if (c instanceof Tree) {
+                    // (the topmost rows only: deeper ones are searched when no control of the page has a match)
                     for (TreeItem t : ((Tree) c).getItems())
                         if (t.getText().matches(item)) {
                             ((Tree) c).setSelection(t);
@@ -122,13 +126,31 @@
                 }
             }
             StringBuilder shown = new StringBuilder();
-            for (Control c : WorkbenchDriver.all(WorkbenchDriver.dialog.getShell(), new ArrayList<>()))
-                if (c.isVisible() && c instanceof Combo) shown.append(java.util.Arrays.toString(((Combo) c).getItems()));
+            for (Control c : WorkbenchDriver.all(WorkbenchDriver.dialog.getShell(), new ArrayList<>())) {
+                if (!c.isVisible()) continue;
+                if (c instanceof Combo) {
+                    shown.append(Arrays.toString(((Combo) c).getItems()));
+                } else if (c instanceof Tree) {
+                    ArrayList<String> paths = new ArrayList<>();
+                    TreeItem found = findRow((Tree) c, item, paths);
+                    if (found != null) {
+                        ((Tree) c).setSelection(found);
+                        Event e = new Event();
+                        e.item = found;
+                        c.notifyListeners(SWT.Selection, e);
+                        return state();
+                    }
+                    shown.append(paths);
+                }
+            }
             throw new IllegalStateException("no item " + item + " in " + shown + ": " + state());
         });
     }
 
-    /** Checks the row matching the pattern in the shown check table of the page, as a click on its box does. */
+    /**
+     * Checks the row matching the pattern in the shown check table of the page, or else in its shown check tree (at any
+     * depth, by text or path as for select), as a click on its box does; answers the page's state.
+     */
     public static String check(String row) throws Exception {
         return WorkbenchDriver.ui(() -> {
             for (Control c : WorkbenchDriver.all(WorkbenchDriver.dialog.getShell(), new ArrayList<>()))
@@ -142,7 +164,22 @@
                             c.notifyListeners(SWT.Selection, e);
                             return state();
                         }
-            throw new IllegalStateException("no row " + row);
+            StringBuilder shown = new StringBuilder();
+            for (Control c : WorkbenchDriver.all(WorkbenchDriver.dialog.getShell(), new ArrayList<>()))
+                if (c instanceof Tree && c.isVisible() && (c.getStyle() & SWT.CHECK) != 0) {
+                    ArrayList<String> paths = new ArrayList<>();
+                    TreeItem found = findRow((Tree) c, row, paths);
+                    if (found != null) {
+                        found.setChecked(true);
+                        Event e = new Event();
+                        e.item = found;
+                        e.detail = SWT.CHECK;
+                        c.notifyListeners(SWT.Selection, e);
+                        return state();
+                    }
+                    shown.append(paths);
+                }
+            throw new IllegalStateException("no row " + row + (shown.length() == 0 ? "" : " in " + shown));
         });
     }
 
@@ -164,6 +201,35 @@
         });
     }
 
+    /**
+     * The tree's row whose text or path matches the pattern, the rows nearest the top first, or null; closed branches
+     * are opened on the way, and the paths of the rows passed are added to the list.
+     */
+    private static TreeItem findRow(Tree tree, String pattern, ArrayList<String> paths) {
+        ArrayList<TreeItem> rows = new ArrayList<>(Arrays.asList(tree.getItems()));
+        for (int i = 0; i < rows.size(); i++) {
+            TreeItem row = rows.get(i);
+            String path = path(row);
+            if (row.getText().matches(pattern) || path.matches(pattern)) return row;
+            paths.add(path);
+            if (row.getItemCount() > 0 && !row.getExpanded()) {
+                // (a tree viewer makes a branch's rows on this event, which setExpanded alone does not send)
+                Event e = new Event();
+                e.item = row;
+                tree.notifyListeners(SWT.Expand, e);
+                row.setExpanded(true);
+            }
+            rows.addAll(Arrays.asList(row.getItems()));
+        }
+        return null;
+    }
+
+    /** The texts from the topmost row down to this one, with slashes between. */
+    private static String path(TreeItem row) {
+        TreeItem parent = row.getParentItem();
+        return parent == null ? row.getText() : path(parent) + "/" + row.getText();
+    }
+
     /** The current page's name, its error or message, and whether Finish is enabled. */
     public static String state() {
         IWizardPage page = WorkbenchDriver.dialog.getCurrentPage();
